The header bar wires itself to the rest of the window while it is still being inflated. At that point the navigation pane may not be in the activity's view tree yet, so taps on its items can end up unhandled. The configuration callbacks have a similar problem: a bar that is never shown stays registered on the application, and a bar that is removed and shown again stops passing configuration changes to the side panel. Pane taps and side panel updates should work whenever the bar is on screen, and nothing should stay registered while it is not.

The trouble sits in onFinishInflate. Besides setting up its own search field, the bar reaches outside itself there in two ways: it registers mComponentCallbacks on the Application, and it asks mActivity for R.id.navigation_pane so that it can install a menu item click listener. Both depend on the window around the bar, and onFinishInflate says nothing about that window. It only says that the bar's own children have been inflated.

The pane lookup is the more visible half. LayoutInflater calls onFinishInflate on a view before it adds that view to its parent, and when a whole layout is inflated for an activity, its root joins the content view only after every child is done. A pane declared in the same layout as the bar is therefore not reachable through mActivity.findViewById at that moment. The lookup gives null, the null check treats this as a layout without a pane, and no listener is installed. Nothing fails loudly; taps on pane items simply never reach MenuItemSelectedUtil from here.

The null check itself is legitimate, because the comment beside it says that not every layout has a navigation pane. The flaw is that one null stands for two situations, no pane at all and no pane yet. Asking later removes the second meaning and leaves the first, so the check stays and becomes accurate.

The callbacks suffer from an unbalanced pair. They are registered in onFinishInflate and unregistered in onDetachedFromWindow, but those two are not opposites. A view can be inflated and never attached, in which case no detach follows and the Application keeps the callbacks, and through them the bar and its activity. A view can also be detached and attached again, and inflation does not run a second time, so the registration is gone for good after the first detach.

The counterpart of onDetachedFromWindow is onAttachedToWindow, so I move both pieces of wiring there. When an attach reaches the bar, the tree it belongs to is already connected to the window, which means a sibling pane can be found by id. Every attach is matched by a detach before the next one, so the registration count goes between zero and one and never beyond.

I consider posting the pane lookup to the message queue from onFinishInflate, but a delayed lookup only guesses that the tree is ready, and it does nothing for the registration. Keeping the registration where it is and adding another on reattach would need a flag to avoid registering twice on the first attach. Using the lifecycle pair solves both halves without extra state.

For mComponentCallbacks, I build the object once as a final field instead of creating it at inflation. Register and unregister then always refer to the same instance, which matters because removal works on the object that was passed in. The body stays as it is: it finds side_panel_layout through mActivity when a configuration change arrives and hands the configuration over. It reads mActivity only when called, so the field initializer running before the constructor assigns mActivity does no harm. It still assumes that the activity has such a panel; that assumption is documented today and I leave it alone.

The pane listener becomes a small static nested class beside SearchQueryTextListener. It needs nothing from the bar, since it takes the activity from the clicked view, so a static class also avoids the hidden reference to the bar that the anonymous version carries. On a reattach a fresh instance replaces the earlier one with the same behaviour. I do not clear the listener on detach: it is not cleared today, and I would be relying on the pane accepting null, which I would have to check first.

Take a layout that holds the bar and navigation_pane side by side, inflated in one go. Under the present lines the lookup in onFinishInflate returns null, the body of the if is skipped, and a tap on an item goes nowhere through this listener. Under the new lines the lookup runs at attach, returns the pane, and the same tap calls onMenuItemSelected with the item id cast to int and the activity. For a layout with no pane, both versions get null and install nothing.

Now take a bar that is attached, detached, attached again and then sees a rotation that the activity handles itself. Today the registrations go from one at inflation to zero at detach and stay at zero, so the side panel never hears about the rotation from this callback. With the new pairing they go one, zero, one, and the panel receives the new configuration. A bar that is inflated and thrown away ends with one lingering registration today and with none afterwards.

Two consequences deserve attention. A configuration change that arrives between inflation and the first attach is no longer forwarded; the bar is not on screen then, and the panel is probably about to be laid out with current resources anyway. Also, if some activity installs its own pane listener after inflating its layout, the one set at attach now replaces it. I think that is unlikely, since the bar is clearly meant to own this wiring, but it still has to be checked. The department menu is a separate matter: HeaderActionBarDepartmentMenu takes the activity and this bar in its constructor, and it is still created at the end of onFinishInflate, so its callbacks into the bar find the same state as now.

A test should inflate the bar and a pane from one layout, attach them, and check that clicking an item reaches the menu handling. A second should detach and reattach the bar, dispatch a configuration change through the application, and check that the panel receives it exactly once. A third should inflate without attaching and confirm that nothing is registered, and a layout without a pane should still attach without an exception.

@@ -37,7 +37,21 @@
     private HeaderActionBarDepartmentMenu mShopByDepartmentMenu;
     private HeaderActionBarSearchProvider mSuggestionProvider;
 
-    private ComponentCallbacks mComponentCallbacks;
+    /**
+     * Passes configuration changes on to the side panel. Registered on the Application, which
+     * outlives this view, so it is registered only while this view is attached. It assumes the
+     * activity has a side_panel_layout.
+     */
+    private final ComponentCallbacks mComponentCallbacks = new ComponentCallbacks() {
+        @Override
+        public final void onLowMemory() {}
+
+        @Override
+        public final void onConfigurationChanged(Configuration config) {
+            SidePanelLayout panel = (SidePanelLayout) mActivity.findViewById(R.id.side_panel_layout);
+            panel.onConfigurationChanged(config);
+        }
+    };
 
     /**
      * Starts a search when a query is submitted.
@@ -65,6 +79,19 @@
 
         @Override
         public void onQueryClear() {
+        }
+    }
+
+    /**
+     * Handles taps on the items of the navigation pane.
+     */
+    private static final class NavigationItemClickListener
+            implements NavigationPane.OnNavigationMenuItemClickListener {
+        @Override
+        public boolean onNavigationMenuItemClick(NavigationPaneMenuItem item, View view) {
+            // Takes the activity from the clicked view and assumes it is a BaseActivity.
+            BaseActivity activity = (BaseActivity) view.getContext();
+            return MenuItemSelectedUtil.onMenuItemSelected((int) item.getItemId(), activity);
         }
     }
 
@@ -115,26 +142,13 @@
         this.setSearchState(SearchState.MINIMIZED);
     }
 
+    /**
+     * Sets up the bar itself. The rest of the window may not be in place yet, so the navigation
+     * pane and the side panel callbacks wait for onAttachedToWindow.
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
-        // Registered on the Application, which outlives this view, so it is unregistered in
-        // onDetachedFromWindow. It assumes the activity has a side_panel_layout.
-        mComponentCallbacks = new ComponentCallbacks() {
-            @Override
-            public final void onLowMemory() {}
-
-            @Override
-            public final void onConfigurationChanged(Configuration config) {
-                SidePanelLayout panel = (SidePanelLayout) mActivity.findViewById(R.id.side_panel_layout);
-                panel.onConfigurationChanged(config);
-            }
-        };
-
-        // Paired with the unregister in onDetachedFromWindow. Removing one side leaks the
-        // callbacks or leaves them pointing at a dead activity.
-        mActivity.getApplication().registerComponentCallbacks(mComponentCallbacks);
 
         AutoCompleteSearchView searchView = getAutoCompleteSearchView();
         // Wire the cart to search so we can cycle through the Action Bar with
@@ -171,25 +185,24 @@
             }
         });
 
+        // Created last because its constructor immediately calls back into this bar to clear
+        // menus, set titles and add refine content.
+        mShopByDepartmentMenu = new HeaderActionBarDepartmentMenu(mActivity, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Paired with the unregister in onDetachedFromWindow. Removing one side leaks the
+        // callbacks or leaves them pointing at a dead activity.
+        mActivity.getApplication().registerComponentCallbacks(mComponentCallbacks);
+
         // Not every layout has a navigation pane.
         NavigationPane navPane = (NavigationPane) mActivity.findViewById(R.id.navigation_pane);
         if (navPane != null) {
-            navPane.setOnNavigationMenuItemClickListener(
-                    new NavigationPane.OnNavigationMenuItemClickListener() {
-                        @Override
-                        public boolean onNavigationMenuItemClick(NavigationPaneMenuItem item, View view) {
-                            // Takes the activity from the clicked view and assumes it is a
-                            // BaseActivity.
-                            BaseActivity activity = (BaseActivity) view.getContext();
-                            return MenuItemSelectedUtil.onMenuItemSelected(
-                                    (int) item.getItemId(), activity);
-                        }
-                    });
-        }
-
-        // Created last because its constructor immediately calls back into this bar to clear
-        // menus, set titles and add refine content.
-        mShopByDepartmentMenu = new HeaderActionBarDepartmentMenu(mActivity, this);
+            navPane.setOnNavigationMenuItemClickListener(new NavigationItemClickListener());
+        }
     }
 
     @Override
